Every label/value line in the payment section gives the label and the value exactly half of the row each. A long amount therefore wraps in its half while the space beside a short label stays empty, and a long label wraps next to a short amount. Large font sizes and longer translations make this worse, and a broken amount is easy to misread.

Let both texts share a line whenever they fit with a small gap between them. When they do not fit, show the value below its label, still right-aligned. Lines that already fit comfortably should look as they do today.

Each label/value line here is a Row with two children, and both children carry weight(1f). This covers the bulleted lines drawn by InfoRow, the header line of InfosView, and the total price and total payment lines of PaymentInfoView. Equal weights mean that each child gets half of the row, whatever its text needs. The space that one child leaves empty is never offered to the other.

That rule works while both texts are short, but it fails as soon as one is long. Take a row that is 300dp wide, with a label that needs 60dp and an amount that needs 170dp. Today each half is 150dp, so the amount wraps although the label leaves 90dp of its own half unused. The opposite case fails too: a label that needs 180dp wraps beside an amount that needs only 50dp.

The total payment line is the most exposed, because its amount uses the larger title3 style while its label uses subtitle2. It is also the figure that a customer most needs to read correctly. An amount split over two lines can be read as two numbers, so I treat this as a problem of correctness for the reader and not only as a matter of looks.

The smallest fix would be to keep weight(1f) on the label and drop it from the value. Row measures unweighted children first, so the amount would then take its natural width and the label would take the rest. This solves the 60dp and 170dp case, but it moves the problem elsewhere. An amount that needs nearly the whole row would leave the label a sliver, and the label would wrap almost letter by letter.

Different fixed weights, such as one third and two thirds, do not help either. They suit one pair of texts and hurt another, and the strings come from resources and from PaymentInfo, so their lengths are not known here. What the line needs is a decision based on the measured texts. If both fit on one line, they share it, and if they do not, the value moves below the label.

A flow layout from the foundation library comes close to this behaviour, but it has been marked experimental in many Compose releases, and I do not want this screen to depend on an opt-in. Layout is a stable part of Compose UI, and the policy I need is short. I therefore write one private composable, LabelValueRow, and use it for all four kinds of line, so that the rule lives in one place.

LabelValueRow asks both children for their maxIntrinsicWidth, which for a text is its width without wrapping. It adds an 8dp gap and compares the sum with the available width. With the 60dp label and the 170dp amount the sum is 238dp, which fits in 300dp. The amount gets its full 170dp at the end edge, and the label may use up to 122dp, so neither text wraps. The 180dp label with the 50dp amount also sums to 238dp and stays on one line.

When the sum is too large, the two are stacked. A label of 140dp and an amount of 190dp sum to 338dp with the gap, which is more than 300dp. The label is then measured against the whole 300dp, and the amount is placed 4dp below it, starting at 110dp so that it ends at the right edge. In the stacked form a text wraps only if it is wider than the entire row. I keep TextAlign.End on the values for exactly that case, because it aligns the wrapped lines of a very long value.

The gap creates one small difference at the boundary. Two texts of 150dp each exactly fill a 300dp row today, and they touch in the middle. With the gap they need 308dp, so they are stacked. I accept this, because a label that runs straight into its amount is hard to read. Pairs that fit within their halves with at least 8dp between them keep the same horizontal positions: the label at the start edge and the value against the end edge.

The vertical alignment has to survive as well. The total payment line passes Alignment.CenterVertically because its two text styles can differ in height, while the other lines use the default of Row, which is Top. LabelValueRow therefore takes a verticalAlignment parameter with Top as its default. It only has meaning when the two share a line, so the comment above the total payment line should say so.

Unbounded width needs care, because a custom Layout cannot report an infinite size. If there is no width limit, for instance inside a horizontally scrolling parent, the row uses its natural width and stays on one line. Intrinsic queries from a parent also run through this policy. For that reason I compute the room for the label from the intrinsic width of the value and not from its placeable width. During an intrinsic height query the placeable can report the full row width, and subtracting the gap from the remainder would then give a negative maximum and an exception.

BulletText is the one child that is not a plain Text. It receives Modifier.weight(1f) today, which makes it fill its share of the row, so I pass Modifier.fillMaxWidth() to let it fill the room that LabelValueRow offers. This modifier does not inflate the intrinsic width, because that query has no width limit to fill. The approach assumes that BulletText is a single layout node and supports intrinsic measurement. Both are probably true for a bullet with text, but they should be checked against its implementation.

InfoRow keeps its name and its two String parameters, so its callers need no change. Positions go through placeRelative, so right-to-left layouts are mirrored as they are with Row. Some comments become false, though: the file header and the InfoRow documentation both describe two equal halves, and the InfosView documentation promises the title beside the description. I rewrite these to describe the new rule, and the import of Row goes because no line uses it any more.

A Compose UI test should pin down the rule at a fixed width and density. For a short label with a long amount that together fit, it should check that both share a line and that the amount ends at the right edge. For a pair that does not fit, it should check that the top of the amount lies below the bottom of the label and that the right edges still match. A third case should measure the row under an intrinsic height query, and a fourth should give it unbounded width, since those two inputs are the ones that can throw.

@@ -3,15 +3,15 @@
  * block and the final amount to pay. PaymentInfoView reads already-formatted strings from
  * PaymentInfo and hands the discount figures to InfosView, which lays them out through two InfoRow
  * calls. No amount is parsed, computed or formatted here, so each value appears exactly as
- * PaymentInfo supplies it. Every label/value line splits its Row into two equal weight(1f) halves,
- * with the value right-aligned.
+ * PaymentInfo supplies it. Every label/value line goes through LabelValueRow, which keeps the two
+ * texts on one line while they fit and otherwise moves the value below its label. The value is
+ * right-aligned in both cases.
  */
 package paymentinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import booking3.BookingDetailByRentalCarViewData
@@ -32,22 +34,64 @@
 import resources.StringResources
 
 /**
- * Draws one bulleted label/value line inside the discount box. Because both children take
- * weight(1f), each gets half the row width however long its text is. TextAlign.End keeps the
- * values aligned to the right edge.
+ * Lays out a label and its value across the full width. When their unwrapped widths plus an 8dp gap
+ * fit, they share a line with the value at the end edge. Otherwise the value goes below the label,
+ * still at the end edge, and each text may use the whole width before it wraps.
+ * The content must emit exactly two children, the label first. verticalAlignment only matters while
+ * they share a line.
+ */
+@Composable
+private fun LabelValueRow(
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 8.dp.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        // A layout cannot be infinitely wide, so an unbounded row takes its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints)
+
+        if (naturalWidth <= rowWidth) {
+            // valueWidth is used instead of valuePlaceable.width, because the placeable can report
+            // the full row width during an intrinsic height query.
+            val labelPlaceable = label.measure(childConstraints.copy(maxWidth = rowWidth - gap - valueWidth))
+            val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(
+                        rowWidth - valuePlaceable.width,
+                        verticalAlignment.align(valuePlaceable.height, rowHeight))
+            }
+        } else {
+            val labelPlaceable = label.measure(childConstraints)
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(rowWidth, constraints.constrainHeight(valueTop + valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bulleted label/value line inside the discount box. The label fills the room that
+ * LabelValueRow leaves for it. TextAlign.End keeps the lines of a wrapped value aligned to the
+ * right edge.
  */
 @Composable
 fun InfoRow(title: String, value: String) {
-    Row(
-            modifier = Modifier.fillMaxWidth()) {
+    LabelValueRow {
         BulletText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 bulletColor = AppTheme.colors.gray500,
                 textColor = AppTheme.colors.gray600,
                 style = TextStyleType.Body3R22)
         Text(
-                modifier = Modifier.weight(1f),
                 text = value,
                 color = AppTheme.colors.gray700,
                 textAlign = TextAlign.End,
@@ -56,7 +100,8 @@
 }
 
 /**
- * Draws a header row (title beside description), then a rounded grey box holding two fixed rows.
+ * Draws a header row (title beside description, or above it when the two do not fit on one line),
+ * then a rounded grey box holding two fixed rows.
  * The arguments are positional: firstValue always goes under the coupon-discount label and
  * secondValue under the point-usage label, so swapping them swaps the figures without any error.
  * The caller's modifier is applied only to the outer Column.
@@ -66,9 +111,9 @@
     Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(text = title, modifier = Modifier.weight(1f), color = AppTheme.colors.gray600, style = AppTheme.typography.body2)
-            Text(text = description, modifier = Modifier.weight(1f),
+        LabelValueRow {
+            Text(text = title, color = AppTheme.colors.gray600, style = AppTheme.typography.body2)
+            Text(text = description,
                     color = AppTheme.colors.gray900, textAlign = TextAlign.End, style = AppTheme.typography.body2)
         }
         // Fixed 12dp gap between the header row and the grey box.
@@ -111,19 +156,14 @@
                         .padding(vertical = 20.dp),
                 color = AppTheme.semanticColors.border.divider)
 
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-        ) {
+        LabelValueRow {
             Text(
                     text = stringResource(StringResources.totalPriceLabel),
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.gray600,
                     style = AppTheme.typography.body2
             )
             Text(
                     text = paymentInfo.totalPrice,
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.gray900,
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.body2
@@ -140,22 +180,16 @@
                 color = AppTheme.semanticColors.border.divider)
 
         // The label and the amount use different text styles, so their heights can differ.
-        // CenterVertically keeps the label centred against the amount.
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-        ) {
+        // CenterVertically keeps the label centred against the amount while they share a line.
+        LabelValueRow(verticalAlignment = Alignment.CenterVertically) {
             Text(
                     text = stringResource(StringResources.totalPaymentLabel),
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.gray900,
                     style = AppTheme.typography.subtitle2
             )
             // The amount is drawn in the primary colour with the larger title3 style.
             Text(
                     text = paymentInfo.totalPaymentPrice,
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.primary,
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.title3
